The tests show that a world with no kept spec picks up the tuner file in the config directory, and that a restarted save falls back to its own copy. They only check the second part after the tuner file has been deleted. Nothing shows what happens when a tuner is still there, or has been changed, when a kept world starts again. That is the everyday case while someone is tuning, and it should not rewrite an existing save. The tests also never check that stopping a server actually closes the world that was open. Both should be pinned down.

The test that covers tuner and kept spec works like this. It writes `TUNED` to the tuner path, starts a server and opens seed 5. It then checks that the spawn is described as "continent Tunerland" and that the save's copy names Tunerland. After that it calls `serverStopped`, deletes the tuner file, starts again and compares the description. Deleting the file first means the second start has only one spec it could use. The test therefore cannot tell "the kept copy wins" apart from "the kept copy is used because nothing else is there". Its own name, a kept world takes its save's copy, promises the first reading.

The realistic situation is different. Someone tuning the terrain leaves their tuner file in the config directory and keeps editing it while older saves still exist. If a restart of an older save picked up the edited tuner, the save's terrain would change under existing chunks. So the property I want is this: with a different tuner present, a restarted save still describes the same spawn the same way, and its kept spec still names the original recipe.

The second tuner spec needs a recipe that is plainly different. I'll add a constant next to `TUNED`: one continent recipe named Othermark, 2048 blocks across, in the same shape as `TUNED`. Its only job is to be something that must not appear. I won't assert what a fresh save would make of it, because that adds nothing to this question.

The stop step also deserves a check of its own. The class comment says `serverStopped` ties the world to the server's save, and the `@AfterEach` relies on it so that no open world carries into the next test. No test asserts this. The seed-change test shows that a closed instance answers `chunk(0, 0)` with "The SRTG world is closed". I'll expect the same message from the old instance after a stop, and I'll expect `current()` to be null, as it already is after a failed open. Because both restart paths need this, I'll put it in a small helper, `stopped(TerrainWorld open)`. It calls `serverStopped` on a fresh server for the same game directory and then makes both assertions. I'm not folding `serverStarting` into the helper, because the existing test deletes the tuner between stop and start and the new test rewrites it there.

The existing test switches to the helper in place of its bare `serverStopped` call, so it gains a check and loses none. Its comment about stopping with the tuner gone stays true. The new test, `aKeptWorldKeepsItsSavesCopyWhenTheTunerChanges`, creates the config directory, writes `TUNED`, starts, opens seed 5 at -64 with height 384 and records the spawn description. It then goes through `stopped(w)`, overwrites the tuner with the Othermark spec, starts again and opens the same seed. It expects the same description, that the description still starts with "continent Tunerland", and that `kept()` still names Tunerland as recipe 0.

For example, under `TUNED` the spawn is described as something starting with "continent Tunerland", and today's test only re-reads that after the tuner is gone. With the new test, the tuner now holds Othermark, and the second `describe` at the same spawn must still return that exact Tunerland string. If `serverStarting` preferred the tuner, the string would begin "continent Othermark" and the test would fail.

Edge cases. The `@AfterEach` calls `serverStopped` once more after the helper has already stopped and restarted. That matches what the existing test already does, so a second stop with an open world is fine. It then deletes the tuner, which by then holds the Othermark text, so nothing leaks out. Settings stay `Optional.empty()` in the new test so that only the tuner differs between the two starts. No production code changes. If the closed check or the null `current()` after a stop does not hold, the world code will have to be checked against the class comment's promise rather than the test being loosened.

@@ -45,6 +45,12 @@
     private static final String TUNED = "{\"rules\":{\"one_continent\":1},"
         + "\"recipes\":[{\"name\":\"Tunerland\",\"continent\":{\"size_blocks\":1024}}]}";
 
+    /**
+     * A second tuner spec, one continent recipe named Othermark, 2048 blocks across.
+     */
+    private static final String RETUNED = "{\"rules\":{\"one_continent\":1},"
+        + "\"recipes\":[{\"name\":\"Othermark\",\"continent\":{\"size_blocks\":2048}}]}";
+
     @TempDir
     Path game;
 
@@ -76,6 +82,16 @@
      */
     private JsonObject kept() throws IOException {
         return JsonParser.parseString(Files.readString(game.resolve("world/melvalor/world.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Stops a server on the game directory and checks that the stop closed the world that was
+     * open and left none current.
+     */
+    private void stopped(TerrainWorld open) {
+        TerrainWorld.serverStopped(server());
+        assertEquals("The SRTG world is closed", assertThrows(IllegalStateException.class, () -> open.chunk(0, 0)).getMessage());
+        assertNull(TerrainWorld.current());
     }
 
     @Test
@@ -136,7 +152,7 @@
 
         // After a stop and with the tuner gone, a new start on the same save must use the kept
         // copy. The 2.0 scale passed here leaves the description unchanged.
-        TerrainWorld.serverStopped(server());
+        stopped(w);
         Files.delete(tuner());
         TerrainWorld.serverStarting(server());
         TerrainWorld again = TerrainWorld.get(5, -64, 384, Optional.of(new ContinentsSettings(Optional.of(2.0), Optional.empty(), Map.of())));
@@ -173,4 +189,24 @@
         assertSame(lower, TerrainWorld.current());
         assertEquals(256 / 4 * 16, lower.biomes3d(0, 0).length);
     }
+
+    @Test
+    void aKeptWorldKeepsItsSavesCopyWhenTheTunerChanges() throws IOException {
+        Files.createDirectories(tuner().getParent());
+        Files.writeString(tuner(), TUNED);
+        TerrainWorld.serverStarting(server());
+        TerrainWorld w = TerrainWorld.get(5, -64, 384, Optional.empty());
+        int[] spawn = w.spawn();
+        String there = w.describe(spawn[0], spawn[2]);
+
+        // A different tuner written after the save has its own copy must not reach that save: the
+        // restarted world describes the spawn as before and the kept spec still names Tunerland.
+        stopped(w);
+        Files.writeString(tuner(), RETUNED);
+        TerrainWorld.serverStarting(server());
+        TerrainWorld again = TerrainWorld.get(5, -64, 384, Optional.empty());
+        assertEquals(there, again.describe(spawn[0], spawn[2]));
+        assertTrue(there.startsWith("continent Tunerland"), there);
+        assertEquals("Tunerland", kept().getAsJsonArray("recipes").get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
